Sharing a link to WeChat can fail without any sign to the user. WeChat limits the size of a shared message's title, description and thumbnail, but we pass the title and text at whatever length they have and the logo at whatever size it decodes to. If one of them is too big, the message can be refused and nothing is reported. Chat and timeline shares should always stay within those three limits. Overlong title or text should arrive shortened and visibly cut off, and an oversized logo should arrive smaller. Content that already fits must be sent as it is today.

sendLinkToWeChat copies linkData.title and linkData.text straight into the WXMediaMessage, then hands the decoded logo to setThumbImage. None of these three values is measured. WeChat documents limits for all of them: 512 bytes for the title, 1024 bytes for the description, and 32 KB for the encoded thumbnail in older SDK versions, with a higher thumbnail limit in newer ones. A message that breaks a limit can be refused, and because the boolean from sendReq is ignored, the user taps share and simply sees nothing happen.

The text limits are easy to reach because they count bytes, while people think in characters. A Chinese character takes three bytes in UTF-8, so a title of 200 such characters is already 600 bytes. The title and text come from the shared data, so this function has no say in how long they are. QrCodeCardActivity uses both the chat and the timeline entry points, and the content of its card probably varies with what users have entered.

The thumbnail risk is less visible. BitmapFactory.decodeResource scales a drawable for the screen density, so the same logo can decode to a larger bitmap on a denser device and therefore encode to more bytes. I cannot say from this code that the current logo exceeds 32 KB on any particular device. What I can say is that nothing here prevents it, and that replacing the drawable with a more detailed one could break sharing on some devices only.

One alternative is to act on the result of sendReq and show an error. That would tell the user about the failure, but the share would still not go out, and the user cannot shrink the logo. Asking every caller to shorten its own text is no better, since each one would have to know WeChat's limits. The constraints belong to the WeChat message, so I enforce them where that message is built. Chat and timeline then get the same treatment, because the scene is the only thing that differs between them.

For the text I add trimToUtf8Bytes, which returns the value untouched when it is null or fits in the given number of bytes. Otherwise it reserves room for an ellipsis and walks the string by code point, adding up the UTF-8 size of each one, and stops before the first that would not fit. Cutting with a plain take(n) would be shorter, but it counts UTF-16 units rather than bytes and can split a surrogate pair, which leaves a broken character at the end of the title.

Take the title of 200 Chinese characters. Today all 600 bytes go into msg.title. With the new code the limit is 512, the ellipsis takes 3 bytes and 509 remain, so 169 characters (507 bytes) are kept and the result is 510 bytes long. A description of 400 such characters is 1200 bytes today. It becomes 340 characters plus the ellipsis, which is 1023 bytes. A title of 20 characters is 60 bytes and comes out identical to what is sent now.

The boundaries matter here. A title of exactly 512 bytes must not be shortened, which is why the comparison is <= on the full length, before any room is reserved for the ellipsis. A title of 508 ASCII letters followed by two emoji is 516 bytes, and the first emoji would need 4 bytes where only 1 is left. It is therefore dropped whole and the result is 511 bytes. An unpaired surrogate is counted as 3 bytes although the encoder writes a single replacement byte, so the estimate can only err on the large side.

For the logo I keep setThumbImage as the encoder and check msg.thumbData afterwards, because only the encoded size counts. The first attempt uses the logo exactly as decoded, so a logo that fits today produces the same thumbnail. If a 512 by 512 logo encoded to 40000 bytes, it would be sent at that size today. Now it is halved to 256 by 256 and encoded again, and this repeats while the data is above 32768 bytes. Halving both sides keeps the proportions apart from rounding, and the loop also ends once either side is down to one pixel. A fixed small edge length would be simpler, but it would change thumbnails that are already fine.

I choose 32 KB rather than the higher thumbnail limit of newer SDKs because it is accepted by both. The cost is that a logo between the two values gets scaled down when it may not have needed to be, which seems a fair price for not depending on the SDK version. The webpage URL is deliberately left alone, since a shortened link would no longer open the right page. The ignored result of sendReq also stays as it is, because reporting other failures is a separate matter.

Tests should pin down the text rules first: null and empty values come back unchanged, a value at exactly the limit is untouched, one byte over is shortened and ends in the ellipsis, and no result exceeds its limit or splits an emoji. For the thumbnail, a small bitmap should keep its dimensions, while a large noisy one should end at or below 32768 bytes. Both helpers are private, so the tests either have to inspect the message that is sent or need the helpers' visibility relaxed. The file's header comment should also mention the shortening and scaling, since it describes how values are passed on.

@@ -4,11 +4,13 @@
  * scene. Each request gets a fresh short transaction id and goes out through a newly created API
  * object on the application context. For QQ, the logo is first written to the cached launcher icon
  * path, and that file is passed as imageLocalUrl. Null title, text or url values are passed
- * through unchanged.
+ * through unchanged. For WeChat, a title or text over the size limit is shortened and ends in an
+ * ellipsis, and a logo whose encoded data is over the limit is scaled down until it fits.
  */
 package com.pelrofen.zdao.share
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.pelrofen.zdao.R
@@ -28,6 +30,13 @@
  * 链接分享辅助类，分享链接到QQ和微信
  */
 object WeChatShare2 {
+    // WeChat's limits for a media message. They count bytes, not characters. Newer SDK versions
+    // accept a larger thumbnail, but 32 KB is safe for all of them.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val ELLIPSIS = "…"
+
     private fun sendLinkToWeChat(
         linkData: TeamShareLinkData,
         scene: Int
@@ -35,14 +44,9 @@
         val webPage = WXWebpageObject()
         webPage.webpageUrl = linkData.url
         val msg = WXMediaMessage(webPage)
-        msg.title = linkData.title
-        msg.description = linkData.text
-        // The logo is decoded from resources on every send.
-        msg.setThumbImage(
-            BitmapFactory.decodeResource(
-                ZDaoApplicationLike.getAppContext().resources, R.drawable.zdao_logo
-            )
-        )
+        msg.title = trimToUtf8Bytes(linkData.title, MAX_TITLE_BYTES)
+        msg.description = trimToUtf8Bytes(linkData.text, MAX_DESCRIPTION_BYTES)
+        setLogoThumb(msg)
         val req = SendMessageToWX.Req()
         // Each request gets a new transaction string, so WeChat's response can be matched to this
         // request.
@@ -55,6 +59,21 @@
         )
         // The boolean that sendReq returns is ignored, so a failed send is not reported.
         wechatApi.sendReq(req)
+    }
+
+    private fun setLogoThumb(msg: WXMediaMessage) {
+        // The logo is decoded from resources on every send.
+        var thumb = BitmapFactory.decodeResource(
+            ZDaoApplicationLike.getAppContext().resources, R.drawable.zdao_logo
+        )
+        msg.setThumbImage(thumb)
+        // Only the encoded size counts, so it is checked again after each halving.
+        while ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES &&
+            thumb.width > 1 && thumb.height > 1
+        ) {
+            thumb = Bitmap.createScaledBitmap(thumb, thumb.width / 2, thumb.height / 2, true)
+            msg.setThumbImage(thumb)
+        }
     }
 
     fun shareLinkToQQ(activity: Activity, linkData: TeamShareLinkData) {
@@ -91,4 +110,26 @@
     ) {
         sendLinkToWeChat(linkData, SendMessageToWX.Req.WXSceneTimeline)
     }
+
+    /**
+     * Returns text unchanged if it is null or fits in maxBytes as UTF-8. Otherwise cuts it between
+     * code points, so that it fits together with a trailing ellipsis.
+     */
+    private fun trimToUtf8Bytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+        var room = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            room -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (room < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
